The row binder repeats itself in ways that make it risky to change. Modes 0, 1 and 4 carry the same code for showing a String with a leading #, and mode 3 writes its text through the same steps again. The feature row spells out its lookup, missing-view report and early return three times, giving each view ID twice. A fix to one copy is easily missed in the others. Each of these behaviours should be stated once, with every mode still showing the same text, failing the same way and reporting the same messages.

The when in invoke picks the row type from mode, and three of its branches are the same code. Modes 0, 1 and 4 each cast holder to RecyclerView.ViewHolder, cast item to String, bind the text row and set String.format("#%s", item) on its AppCompatTextView. The only differences are a comment in mode 0 and a stray blank line in mode 4. Someone who wants to alter how a tag is shown has to notice that there are three places to do it, and that mode 4 sits apart from the other two.

Mode 3 is a near relative. It takes an UpdateCategory that may be null and writes item?.name instead of a prefixed String, but it reaches the view by the same route: ItemViewBinding.bindTextItem on holder.itemView, then the cast of textView. So what is shared is wider than the tag modes. The step "put this text into a text row" is common to four branches, and only the text itself varies.

The feature row has the other kind of repetition. On a cache miss it looks up the description, the image and the title one after another, and every lookup drags along its own null check, its own "Missing required view with ID: " message and its own return null. Each numeric ID appears once in the lookup and once again in the message. If someone updates one and forgets the other, the report names the wrong resource, which is worse than no name at all when a layout is being debugged.

For the tag modes the simplest answer is a single branch labelled 0, 1, 4. Kotlin's when accepts several constants on one branch, and since mode is an Int compared with distinct constants, the position of the branch has no effect on which one is chosen. I prefer this to keeping three branches that all call a helper, because that would still suggest three behaviours where there is one. The mode numbers themselves stay, as whoever constructs the binder probably passes them directly.

For the text step I want a small private function, bindText, that takes the holder and a CharSequence?. The nullable parameter matters: mode 3 passes item?.name, which is null for a null category, and today that null goes straight to the view's text. Narrowing the parameter to a non-null type would force a fallback such as an empty string, and that would be a decision about behaviour that does not belong here.

One ordering detail does shift. At present the row is bound first and the text is worked out afterwards, inside the with block; with bindText the text is an argument, so it is ready before the row is bound. Formatting a String with "#%s" has no side effects, and reading name is probably a plain property read, so nothing should be able to tell the difference. The casts of holder and item still come first, in that order, so a wrong type fails at the same point as now.

Take mode 4 with the item "kotlin". Today its own branch formats "#kotlin", sets it and yields Unit. Afterwards the shared branch formats "#kotlin", hands it to bindText and yields Unit. With mode 3 and a null category, the present code sets the text to null, and the new code passes null through bindText to the same setter. An Int item in mode 1 throws on the cast to String both before and after, with no text written.

For the feature row I split the work in two. findRequiredView does one lookup and, if the child is absent, reports it by resource name and gives back null. bindFeatureItem asks for the three children in the existing order, stops at the first null, and builds the FeatureItemBinding. With the ID as a single parameter, the lookup and the message cannot drift apart any more. The order has to remain description, image, title, since it decides which view is reported when more than one is missing.

The lookup casts to TextView? or ImageView? today, so a child of the wrong class throws there and then. A plain generic function would lose that, because a cast to an erased type parameter checks nothing at that point. I therefore make the helper inline with a reified type, bounded by View, so that the cast inside it is a real check against the requested class. A helper that only produced the message would avoid the generics, but it would leave the ID written twice, which is the part I most want to be rid of. The View bound and the parameter types call for one further import, android.view.View.

Suppose a feature row lacks the image, whose ID is 2131363439. Now, the description is found, the image lookup gives null, ErrorReporter.fail gets "Missing required view with ID: " followed by the resource name of 2131363439, and invoke returns null. Under the new code findRequiredView makes that same report and returns null, bindFeatureItem returns null in turn, and the elvis operator in invoke returns null. The title is not looked up in either case, and there is exactly one report.

Two quieter properties need to survive. The root is cast to RelativeLayout only after all three children are found, so a row with a wrong root and a missing child still produces the missing-view report and not a ClassCastException; I keep the cast after the lookups in bindFeatureItem. And the setTag call comes after the binding exists, so the early return means a failed row is never cached and gets tried again on its next bind. The comments that explain this need to follow the code, with the retry remark staying beside the cache check and the cast remark moving along with the cast.

I leave the write of image, title and description in invoke, because it already exists only once and runs for cached and fresh bindings alike. I also considered giving names to the three numeric IDs, but each now stands once, right beside the view variable it fills, so a constant would add little. All the helpers are private, so the class offers its users nothing new and nothing different.

A test should pin the results per mode: 0, 1 and 4 all show "#kotlin" for "kotlin", and mode 3 shows the category's name and accepts a null category. For the feature row it should cover each child missing in turn, checking the one reported ID, the null result and the untouched tag, plus a row missing both description and title, where only the description is reported. A row with all children but a different root class should still throw. Those cases cover the points where merging the copies could go wrong.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,24 +26,11 @@
         position: Any?
     ): Any? {
         return when (mode) {
-            0 -> {
+            0, 1, 4 -> {
                 // An item "kotlin" is shown as "#kotlin". A non-String item throws on the cast.
                 holder as RecyclerView.ViewHolder
                 item as String
-                with(ItemViewBinding.bindTextItem(holder.itemView)) {
-                    (textView as AppCompatTextView).text =
-                        String.format("#%s", item)
-                }
-                Unit
-            }
-
-            1 -> {
-                holder as RecyclerView.ViewHolder
-                item as String
-                with(ItemViewBinding.bindTextItem(holder.itemView)) {
-                    (textView as AppCompatTextView).text =
-                        String.format("#%s", item)
-                }
+                bindText(holder, String.format("#%s", item))
                 Unit
             }
 
@@ -65,20 +53,7 @@
                 holder as RecyclerView.ViewHolder
                 // The category may be null, in which case the text is set to a null name.
                 item as UpdateCategory?
-                with(ItemViewBinding.bindTextItem(holder.itemView)) {
-                    (textView as AppCompatTextView).text = item?.name
-                }
-                Unit
-            }
-
-            4 -> {
-                holder as RecyclerView.ViewHolder
-                item as String
-                with(ItemViewBinding.bindTextItem(holder.itemView)) {
-                    (textView as AppCompatTextView).text =
-                        String.format("#%s", item)
-
-                }
+                bindText(holder, item?.name)
                 Unit
             }
 
@@ -98,37 +73,10 @@
                 item as FeaturesList
                 // reuse the binding cached in the view's tag, or bind the views once
                 var binding = holder.itemView.getTag(R.id.binding_tag) as? FeatureItemBinding
-                // On a cache miss, each of the three numeric IDs is looked up as a child of
-                // itemView. The first one missing is reported by its resource name, and the call
-                // returns null without storing a binding, so the next bind of that view tries
-                // again.
+                // When a required child is missing, the call returns null without storing a
+                // binding, so the next bind of that view tries again.
                 if (binding == null) {
-                    val itemView = holder.itemView
-                    val descriptionView = ViewLookup.findChildViewById(itemView, 2131362785) as TextView?
-                    if (descriptionView == null) {
-                        ErrorReporter.fail(
-                            "Missing required view with ID: " + itemView.resources.getResourceName(2131362785)
-                        )
-                        return null
-                    }
-                    val imageView = ViewLookup.findChildViewById(itemView, 2131363439) as ImageView?
-                    if (imageView == null) {
-                        ErrorReporter.fail(
-                            "Missing required view with ID: " + itemView.resources.getResourceName(2131363439)
-                        )
-                        return null
-                    }
-                    val titleView = ViewLookup.findChildViewById(itemView, 2131365281) as TextView?
-                    if (titleView == null) {
-                        ErrorReporter.fail(
-                            "Missing required view with ID: " + itemView.resources.getResourceName(2131365281)
-                        )
-                        return null
-                    }
-                    // The root is cast to RelativeLayout, so a different root class throws here
-                    // even when all three children were found.
-                    itemView as RelativeLayout
-                    binding = FeatureItemBinding(descriptionView, imageView, titleView)
+                    binding = bindFeatureItem(holder.itemView) ?: return null
                     // Storing the binding under R.id.binding_tag lets later binds of the recycled
                     // view skip the three lookups.
                     holder.itemView.setTag(R.id.binding_tag, binding)
@@ -141,6 +89,35 @@
                 Unit
             }
         }
+    }
 
+    // Puts the text into the AppCompatTextView of a text row. A null text is passed on as it is.
+    private fun bindText(holder: RecyclerView.ViewHolder, text: CharSequence?) {
+        val binding = ItemViewBinding.bindTextItem(holder.itemView)
+        (binding.textView as AppCompatTextView).text = text
+    }
+
+    // Looks up the three children of a feature row in turn. The first one missing ends the search
+    // and gives null, so at most one view is reported per call.
+    private fun bindFeatureItem(itemView: View): FeatureItemBinding? {
+        val descriptionView = findRequiredView<TextView>(itemView, 2131362785) ?: return null
+        val imageView = findRequiredView<ImageView>(itemView, 2131363439) ?: return null
+        val titleView = findRequiredView<TextView>(itemView, 2131365281) ?: return null
+        // The root is cast to RelativeLayout, so a different root class throws here even when all
+        // three children were found.
+        itemView as RelativeLayout
+        return FeatureItemBinding(descriptionView, imageView, titleView)
+    }
+
+    // A missing child is reported by its resource name and gives null. T is reified so that a
+    // child of another class throws on the cast.
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T? {
+        val view = ViewLookup.findChildViewById(root, id) as T?
+        if (view == null) {
+            ErrorReporter.fail(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        }
+        return view
     }
 }
